Replacing the data of SelectPopu after construction has no visible effect on its rows: setData stores the new strings, but the popup keeps listing the old ones. The popup also never shows which row is currently chosen. Make setData update the rows at once. Let a caller state the current choice, see it in bold and scrolled into view, and read it back as position and text. Taps should move the choice, and it should follow its text when the data changes. Rows without a color must always show the layout's own. Popups that never state a choice must not mark any row.

The starting point is setData. It assigns list and colorlist and returns this, and nothing else happens. The comment on initRecyclerView says the adapter is filled with list as it stands when that method runs, and the adapter itself is a local variable there. So once the rows exist, setData has nothing it could tell about new strings. The name and the chaining style promise a live replacement that only half arrives.

The half that does arrive makes it worse. convert reads the colorlist field each time it binds a row, so after setData a row that is bound again picks its color from the new list while its text still comes from the old one. Take a popup built with A, B, C and then given B, D with two colors: today the rows still read A, B, C, and the new colors land on A and B as those rows are rebound.

The second gap is the choice. The class already has selectStr and selectIndex, and selectIndex starts at 0. That initial value cannot stay once the field means something, because it would claim the first row is chosen in every popup nobody has touched. I start it at a named constant of -1 instead. This is also the value the popup reports for cancel, so one number consistently means no row.

To make setData effective I keep the adapter in a field and call setNewData on it with the new list. Rebuilding the recycler view's adapter on each call would also work, but it would throw away the click listener wiring and repeat the whole setup for no gain. init() probably builds the view synchronously, but I still have to check that in the base class, so the refresh only runs once the adapter exists. Before that point the stored list is enough, because initialisation picks it up.

Marking must be something the caller asks for. LookListAdapter builds its popup with two strings, Gravity.CENTER and tag 0, and expects a plain list. If every tap started drawing a bold row, that popup could look different without anyone wanting it. So the popup always remembers the tapped row, but draws it only after setSelectIndex has been called. Calling it with -1 is meaningful too: marking is on and nothing is chosen yet, so the first tap produces the first mark.

For the mark itself I use bold text. A tint would compete with colorlist, which already owns the text color, and an icon or a background would need a new resource outside this class. Bold combines cleanly with any color. It does rely on the row layout not being bold to begin with, which is probably the case and worth a look on a device.

In the tap handler the choice moves before PopuClickListen is called. That lets a listener read the new text directly, and a listener that rejects the pick can call setSelectIndex with the old position and have the last word. The move sits inside the check for a non-null callback, because a tap without a callback is documented as neither reporting nor hiding. Silently changing the choice there would be a surprise. Cancel does not touch the choice.

When the data changes, keeping the bare index would be wrong. With A, B, C and B chosen, the index is 1; after setData with B, D, index 1 is D, which the user never picked. I therefore look the remembered text up in the new list. The new lines check the old position first, find D instead of B, fall back to indexOf and get 0, so B stays chosen. If the new list is C, D, indexOf gives -1 and no row is chosen.

Checking the old position first matters for repeated strings. With X, Y, X and the last row chosen, indexOf alone would jump to row 0 even when the same data is set again. The position check keeps it at 2. This also explains why the text is stored rather than read from the list on demand: a caller may change its list in place and pass the same object back, and by then the old text is gone from it.

Bounds are handled in one place. Any index below 0, or at or beyond the list size, becomes no choice with null text, and so does any index while the list is null. For the two-row popup, setSelectIndex(1) yields position 1 and the second string, while setSelectIndex(2) yields -1 and null. I prefer that to throwing, since a caller restoring a saved position against a shorter list most likely just wants nothing marked.

Row drawing needs more care, because RecyclerView reuses row views. The present convert sets a color when colorlist covers the position and otherwise does nothing. Its comment says a row beyond the color list keeps the layout's default color, but that holds only for a fresh view. With 30 rows and 2 colors, a view first bound to row 0 and later reused for row 20 keeps row 0's color. Bold would leak in exactly the same way, and refreshing rows makes such reuse routine.

So convert has to set both properties on every bind. To know what to restore, the adapter records the text colors and typeface of the first title view it binds, before altering them. All rows inflate the same layout, so one record serves them all. In the example, row 20 now gets the recorded colors back. For the typeface I use the two-argument setTypeface with NORMAL for unmarked rows, which applies the recorded typeface itself and also clears any synthetic bold left over from an earlier mark.

A choice far down a long list is useless if it is out of sight, so both setData and setSelectIndex scroll to the marked row. A tap does not need that, since the tapped row is already on screen. I leave setHasFixedSize(true) alone: a full data change makes RecyclerView request a layout whatever that flag says. The refresh after a tap is a full one as well, which is cheap for a list of short strings and clears the old mark together with drawing the new one.

Tests should pin down the A, B, C to B, D case for rows, position and text; a vanished string giving -1 and null; repeated strings keeping their position; and out-of-range and null-list input. On the drawing side, one should bind a view to a colored, marked row and then to a plain one, and expect the original color and typeface. Another should tap a row in a popup that never called setSelectIndex and check that nothing turns bold while the position can still be read. A listener that reads the choice from inside PopuClickListen should already see the new one.

@@ -3,12 +3,15 @@
  * the chosen row through PopuClickInterface along with the tag given at construction. Tapping a
  * row reports its position and hides the popup. Tapping the cancel view reports -1 and then hands
  * the click to the base class. An optional list of color resource ids, matched to rows by
- * position, tints each row's text.
+ * position, tints each row's text. Both lists can be replaced later through setData. The popup
+ * remembers the chosen row and draws it in bold once the caller has used setSelectIndex.
  */
 package com.zallalio.commonui.widgets.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,14 @@
 import com.zallalio.commonui.widgets.PickerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPopu extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The select index while no row is chosen.
+     */
+    public static final int NO_SELECT = -1;
 
     /**
      * Receives both row picks and cancel; while it is null, a row tap neither reports nor hides
@@ -33,9 +42,13 @@
     private List<String> list;
     private List<Integer> colorlist;
     private PickerView picker;
+    // The string of the chosen row, kept so that setData can find it again in a new list.
     private String selectStr;
-    private int selectIndex = 0;
+    private int selectIndex = NO_SELECT;
+    // Off until setSelectIndex is called, so other popups never draw a bold row.
+    private boolean markSelect = false;
     private RecyclerView rv_recycler_view;
+    private SelectLineAdapter mAdapter;
 
     /**
      * Each constructor stores its arguments before calling init() as its last step, so list, tag
@@ -91,17 +104,22 @@
     }
 
     /**
-     * The adapter is filled with list as it stands when this runs.
+     * The adapter is filled with list as it stands when this runs; setData refills it later.
      */
     private void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rv_recycler_view.setLayoutManager(mLayoutManager);
         rv_recycler_view.setHasFixedSize(true);
-        SelectLineAdapter mAdapter = new SelectLineAdapter();
+        mAdapter = new SelectLineAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (popuClickInterface != null) {
+                    // The choice moves before the report, so the listener can read or change it.
+                    moveSelect(position);
+                    if (markSelect) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // position is the adapter position, which is the index of the tapped string in
                     // list.
                     popuClickInterface.PopuClickListen(view, position, tag);
@@ -115,13 +133,71 @@
 
 
     /**
-     * Replaces both lists and returns this for chaining; colorlist is read later, each time
-     * convert binds a row.
+     * Replaces both lists, redraws the rows and returns this for chaining. The chosen row stays
+     * chosen if its string is in the new list, even at another position; otherwise no row is.
      */
     public SelectPopu setData(List<String> list, List<Integer> colorlist) {
         this.list = list;
         this.colorlist = colorlist;
+        moveSelect(findSelect());
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+            scrollToSelect();
+        }
         return this;
+    }
+
+    /**
+     * Chooses a row and turns on drawing the chosen row in bold. An index without a row, such as
+     * NO_SELECT, leaves no row chosen.
+     */
+    public SelectPopu setSelectIndex(int selectIndex) {
+        markSelect = true;
+        moveSelect(selectIndex);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelect();
+        }
+        return this;
+    }
+
+    /**
+     * The position of the chosen row, or NO_SELECT.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The string of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectStr() {
+        return selectStr;
+    }
+
+    private void moveSelect(int index) {
+        boolean hasRow = list != null && index >= 0 && index < list.size();
+        selectIndex = hasRow ? index : NO_SELECT;
+        selectStr = hasRow ? list.get(index) : null;
+    }
+
+    /**
+     * Looks up the chosen string in list, trying its old position first because strings may repeat.
+     */
+    private int findSelect() {
+        if (list == null || selectIndex == NO_SELECT) {
+            return NO_SELECT;
+        }
+        if (selectIndex < list.size() && Objects.equals(list.get(selectIndex), selectStr)) {
+            return selectIndex;
+        }
+        return list.indexOf(selectStr);
+    }
+
+    private void scrollToSelect() {
+        if (markSelect && selectIndex != NO_SELECT) {
+            rv_recycler_view.scrollToPosition(selectIndex);
+        }
     }
 
     @Override
@@ -139,6 +215,9 @@
         private List<String> medias;
         private boolean showRightPic = false;
         private Context context;
+        // The look the row layout gives its text, taken from the first row before it is changed.
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
 
         public SelectLineAdapter() {
             // Starts with no data; the rows arrive through setNewData in initRecyclerView.
@@ -148,11 +227,21 @@
         @Override
         protected void convert(BaseViewHolder helper, String data) {
             helper.setText(R.id.tv_title, data);
+            TextView titleView = (TextView) helper.getView(R.id.tv_title);
+            int row = helper.getLayoutPosition();
+            if (defaultColors == null) {
+                defaultColors = titleView.getTextColors();
+                defaultTypeface = titleView.getTypeface();
+            }
             // The size check lets colorlist be shorter than list: with 3 rows and 2 colors, row 2
-            // keeps the layout's default text color.
-            if (colorlist != null && colorlist.size() > helper.getLayoutPosition()) {
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(mContext, colorlist.get(helper.getLayoutPosition())));
+            // gets the layout's default text color, also when its view was used for another row.
+            if (colorlist != null && colorlist.size() > row) {
+                titleView.setTextColor(ContextCompat.getColor(mContext, colorlist.get(row)));
+            } else {
+                titleView.setTextColor(defaultColors);
             }
+            boolean marked = markSelect && row == selectIndex;
+            titleView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
